A revenue summary whose response reports no tips still has to carry a tip figure. The constructor rejects a null tips value even when hasTips is false, so any code building the summary for a period without tips must invent a placeholder string. The object cannot honestly say "no tip figure".

The summary should accept a missing tip figure when hasTips is false, and still reject one when hasTips is true. Such an object must compare, hash and print cleanly, the same way a summary without bonus data already does. Summaries that do carry tips must behave exactly as they do today.

The constructor runs Intrinsics.checkNotNullParameter on ten reference parameters, and tips is one of them. It sits right next to hasTips, a primitive boolean that says whether the response has tips at all. The check does not look at hasTips. A summary with hasTips false and no tip figure is therefore rejected, even though the flag already tells every reader that the figure means nothing. The only way to build such a summary is to pass some made-up string. That string then shows up in toString, takes part in equals and feeds into hashCode, as if it were real data.

The bonus side of the class already handles this. hasBonuses is a boxed Boolean, and totalBonusAmount and bonuses are left unchecked. hashCode folds each of them in with an explicit null branch, and equals compares them with the null-safe Intrinsics.areEqual. The class comment says this is deliberate, so a response without bonus data can still be built, compared and printed. Tips are the same kind of optional data behind a flag, but they get none of that tolerance.

There is a second reason this matters beyond the constructor. The field comments show that Gson fills these fields from JSON keys. The class has no no-argument constructor, so Gson probably creates instances without running the constructor at all. A response that leaves tips out when has_tips is false would then produce an object with a null tips field anyway. In hashCode, tips is passed straight into HashUtils.combineHash, so how a null behaves there depends on that helper. It probably calls hashCode on its argument, which would throw. Since the wrapping success DTO builds its own hash from revenuePerformance.hashCode(), such a failure would also break the outer object. Making tips null-tolerant in hashCode fixes that path whether or not the constructor ran.

I want the rule to follow the flag, not to drop the check entirely. When hasTips is true, a null tips value is still a bug in whoever built the object, and the constructor should keep rejecting it as it does today. So the check moves inside an if on hasTips. With hasTips true, every call behaves as before, including the exception for null. With hasTips false, null is accepted and stored. A non-null string with hasTips false is stored unchanged, as today. I am not clearing or rewriting the value, because callers may rely on getting back exactly what they passed.

I also considered making tips empty-string-by-default when it is missing. That would hide the difference between "no figure" and "a blank figure", and it would rest the meaning of the object on the value of an empty literal. The bonus fields already set the pattern of a plain null, so tips should follow it.

For hashCode, the current line builds earningsHash as combineHash(allEarning, combineHash(tips, hash, 31), 31). I split the inner call out. I keep tips in a local, and when it is non-null I call exactly HashUtils.combineHash(tipsStr, hash, 31) as today. So for every object that has a tip figure, the hash comes out bit-for-bit the same as now. When tips is null, the step becomes hash * 31. That matches the "null adds 0, then multiply by 31" rule the bonus fields use just below, assuming combineHash adds the element hash before multiplying, which it probably does. allEarning is still folded in afterwards with combineHash, because the constructor keeps it non-null.

I chose this shape over the (hash + (x == null ? 0 : x.hashCode())) * 31 form used for the bonus fields. That form would likely produce the same number, but I cannot be sure combineHash computes exactly that. Routing the non-null case through the same helper is the only way to say for certain that existing hashes do not move.

equals needs no code change. Its first block already compares tips with Intrinsics.areEqual, which treats two nulls as equal and a null against a string as unequal. The comment above that block, though, speaks of "the ten non-null fields plus hasTips". After the change only nine of the compared reference fields are guaranteed non-null, and tips may be null. The comment has to say that tips is compared null-safely there, and that two instances that both lack tip or bonus data are equal.

toString also needs no code change. StringBuilder.append prints a null String as the four characters null, exactly as it already does for the bonus fields. Its comment currently mentions only "a null bonus field", so I widen it to tips as well.

The documentation needs attention in several places. The class comment says ten fields are checked and that only the bonus fields are handled null-tolerantly, and both statements become false. I add comments on hasTips and tips explaining that the figure is required only when the flag is true. I also document getTips so that callers know it may now return null when getHasTips() is false. Today getTips never returns null for an object built through the constructor. After the change it can, but only for objects that callers explicitly build with a null tips and hasTips false, which the constructor previously refused. Existing callers that always pass a string see no difference.

Take an example where currency "DZD", all other reference fields are set, hasTips is false, tips is null and the bonus fields are null. Today the constructor throws from checkNotNullParameter with the parameter name "tips", and no object exists. After the change the object builds and getTips() returns null. toString contains ", hasTips=false, tips=null, allEarning=" followed by the figure. Two such objects are equal, and hashCode no longer passes a null into combineHash.

Take a second example that is otherwise the same but with hasTips true and tips "350.00". Before and after, the constructor accepts it, getTips() returns "350.00", and hashCode runs the identical combineHash(tips, hash, 31) step, so the hash value is unchanged. With hasTips true and tips null, the constructor still throws, exactly as now.

A test should pin down several things. Construction with hasTips false and null tips succeeds. Construction with hasTips true and null tips still throws. Two equal objects with null tips have equal hashes, and one with null tips is not equal to an otherwise identical one with tips present. The hash of an object with a non-null tips value matches what the current code computes. toString renders tips=null in the right position. A Gson round trip of a payload with has_tips false and no tips key should also be covered, so that hashCode on the parsed object completes.

@@ -1,10 +1,11 @@
 /*
  * Holds the revenue summary: currency and earning figures kept as strings, a list of per-date
- * revenue rows, a display string, tip data and optional bonus data. The constructor checks ten
- * reference fields for null; hasBonuses, totalBonusAmount and bonuses are left unchecked, and
- * hasTips is a primitive boolean. Every field except deliveryAmount has a getter. equals, hashCode
- * and toString walk the fields in declaration order and handle the three bonus fields
- * null-tolerantly, so a response without bonus data can still be built, compared and printed.
+ * revenue rows, a display string, tip data and optional bonus data. The constructor checks nine
+ * reference fields for null; tips is checked only when hasTips is true, hasBonuses,
+ * totalBonusAmount and bonuses are left unchecked, and hasTips is a primitive boolean. Every field
+ * except deliveryAmount has a getter. equals, hashCode and toString walk the fields in declaration
+ * order and handle tips and the three bonus fields null-tolerantly, so a response without tip or
+ * bonus data can still be built, compared and printed.
  */
 package com.lantevex.yassirfoodpartner.repositories.performance.model.revenuePerformance;
 
@@ -43,8 +44,17 @@
     private final List<RevenueRepositoryDTO> revenue;
     @SerializedName("ui_display")
     private final String uiDisplay;
+    /**
+     * Tells whether tips holds a real figure. When it is false the tip figure carries no meaning
+     * and may be absent.
+     */
     @SerializedName("has_tips")
     private final boolean hasTips;
+    /**
+     * The tip figure. It is required only when hasTips is true; a response that reports no tips may
+     * leave it out, so the getter may return null in that case, and equals, hashCode and toString
+     * treat a null value the same way as the nullable bonus fields.
+     */
     @SerializedName("tips")
     private final String tips;
     @SerializedName("allEarning")
@@ -75,7 +85,11 @@
         Intrinsics.checkNotNullParameter(commission, "commission");
         Intrinsics.checkNotNullParameter(revenue, "revenue");
         Intrinsics.checkNotNullParameter(uiDisplay, "uiDisplay");
-        Intrinsics.checkNotNullParameter(tips, "tips");
+        if (hasTips) {
+            // Tips are only mandatory when the response says it has them; otherwise null is a
+            // legitimate "no tip figure" value.
+            Intrinsics.checkNotNullParameter(tips, "tips");
+        }
         Intrinsics.checkNotNullParameter(allEarning, "allEarning");
         this.currency = currency;
         this.netEarning = netEarning;
@@ -135,9 +149,13 @@
         // hasTips contributes 1 or 0 to the hash
         int hash = (HashUtils.combineHash(this.uiDisplay, HashUtils.combineHash(this.revenue, HashUtils.combineHash(this.commission, HashUtils.combineHash(this.tax, HashUtils.combineHash(this.grossEarning,
                 HashUtils.combineHash(this.deliveryAmount, HashUtils.combineHash(this.netEarning, this.currency.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31) + (this.hasTips ? 1 : 0)) * 31;
-        // Continues the same chain with tips and then allEarning, which the constructor keeps
-        // non-null.
-        int earningsHash = HashUtils.combineHash(this.allEarning, HashUtils.combineHash(this.tips, hash, 31), 31);
+        String tipsStr = this.tips;
+        // tips may be null when hasTips is false: null adds 0 before the next multiplication by
+        // 31, while a non-null tips value goes through combineHash exactly as before, so hashes of
+        // objects that carry a tip figure do not change.
+        int tipsHash = tipsStr == null ? hash * 31 : HashUtils.combineHash(tipsStr, hash, 31);
+        // Continues the chain with allEarning, which the constructor keeps non-null.
+        int earningsHash = HashUtils.combineHash(this.allEarning, tipsHash, 31);
 
         Boolean bool = this.hasBonuses;
         // Checked for null because hasBonuses may be null: null adds 0, while Boolean.hashCode
@@ -163,6 +181,10 @@
         return tax;
     }
 
+    /**
+     * Returns the tip figure, or null when the response reports no tips (getHasTips() is false)
+     * and carries no figure for them.
+     */
     public final String getTips() {
         return tips;
     }
@@ -177,9 +199,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order; StringBuilder.append renders a null bonus field
-        // as null, and the bonuses list goes last through ToStringUtils.appendAndClose with the
-        // closing parenthesis.
+        // Prints every field in declaration order; StringBuilder.append renders a null tips or
+        // bonus field as null, and the bonuses list goes last through ToStringUtils.appendAndClose
+        // with the closing parenthesis.
         StringBuilder stringBuilder = new StringBuilder("RevenuePerformanceRepositoryDTO(currency=");
         stringBuilder.append(this.currency);
         stringBuilder.append(", netEarning=");
@@ -220,9 +242,10 @@
         }
 
         RevenuePerformanceRepositoryDTO revenuePerformanceRepositoryDTO = (RevenuePerformanceRepositoryDTO) object;
-        // The first block compares the ten non-null fields plus hasTips. Only when all of them
-        // match does the second block compare the three nullable bonus fields with the null-safe
-        // Intrinsics.areEqual, so two instances that both lack bonus data are equal.
+        // The first block compares the nine always non-null fields, hasTips and tips; tips may be
+        // null when hasTips is false and is compared with the null-safe Intrinsics.areEqual. Only
+        // when all of them match does the second block compare the three nullable bonus fields the
+        // same way, so two instances that both lack tip or bonus data are equal.
         if (Intrinsics.areEqual(this.currency, revenuePerformanceRepositoryDTO.currency)
                 && Intrinsics.areEqual(this.netEarning, revenuePerformanceRepositoryDTO.netEarning)
                 && Intrinsics.areEqual(this.deliveryAmount, revenuePerformanceRepositoryDTO.deliveryAmount)
